When a user agrees to an update on the splash screen and no download address can be obtained, startup stops there. The presenter takes no further step, even if the update was only optional. An address that is present but blank is passed on as if it were usable. After such a failure, an optional update should let the user carry on into the app, and a forced one should show its prompt again so they can retry. A blank address should count as a failure. If the user has already moved on, a late failure must not navigate again.

The splash flow has one spot where it can come to rest without an outcome. The version check chooses between a forced dialog, an optional tip and going on into the app, and from the first two the user can ask for the download. The subscriber in downloadApk only defines onSuccess, which builds an ApkDownloader and starts it with info.getUrl(). The presenter itself decides nothing for the case where the address could not be obtained, so whatever happens next is left to the default failure handling, which probably just shows a message.

That hurts most when the update was optional. The user was allowed to run the installed version, accepted the offer in good faith, and ends up worse off than someone who declined it. For a forced update, staying out of the app is correct, but the user still needs a way to try again.

The cause is that the presenter forgets what it offered. In the version check, versionCode is compared with mostUpdateVersionCode and then with serverVersionCode, and each branch calls the view directly with the tip text. Nothing survives that callback, so by the time downloadApk fails there is no way to tell a forced offer from an optional one. The right response depends on exactly that distinction.

So I keep the offer. A small private enum, UpdateOffer, has NONE, OPTIONAL and FORCED, and a second field holds the VersionUpdateBean behind the offer. Both branches of the version check go through one helper, offerUpdate, which records the two values and then calls the same view method with the same getUpdateTip() value as today. The comparisons stay exactly as they are, so who sees which prompt does not change.

I consider a parameter on downloadApk saying whether the update is forced, and decide against it. It is an overridden method, so the contract and every caller would have to change, and the view would have to hand back a fact the presenter has just worked out. Running the whole version check again after a failure is another option, but it costs a further request at the moment the network is likely to be poor, and it could end in a different answer from the one the user accepted. Remembering the offer is cheaper and stays inside the class. SplashActivityOld creates the presenter with no arguments, and that keeps working because the new fields need no constructor.

The recovery lives in resumeAfterFailedDownload. For OPTIONAL it calls proceedToApp, which is the same path the version check takes when no update is needed, so logged-in and logged-out users are still routed by the existing rules. For FORCED it offers the remembered update again, which brings the same dialog back with the same tip. For NONE it does nothing, so a download requested outside any offer behaves after a failure as it does now.

There are two ways a failure can reach the subscriber. A request that errors should arrive at handleFailure, so I override that, call super first so that the existing reporting still happens, and then resume. A response that cannot be parsed is different: the map step catches the exception and emits an ApkDownloadInfo with error_code -1. ResultSubscriber probably turns a non-zero code into handleFailure as well, but I do not want the recovery to rest on that assumption. onSuccess therefore also checks for a null getUrl() and resumes instead of starting a download. Only one of the two callbacks should run for a given result, so the user is not resumed twice.

That null check works only if a failed lookup never leaves a URL behind, which brings me to blank values. Today an empty android element gives an empty string, which goes into setUrl and is followed by setError_code(0), so it counts as a success and the downloader is asked to fetch nothing. I read the value into a local first and throw when it is blank after trimming. The existing catch then produces the same -1 result as for a missing element. A usable address is stored as it was read, without trimming, so nothing changes for a normal response.

Take an installed version of 22, with mostUpdateVersionCode at 20 and serverVersionCode at 25. Since 22 is not below 20 but is below 25, the tip is shown, both now and afterwards. Suppose the user accepts and the response holds an empty android element. Under the present lines info carries the URL "" with error_code 0, and startDownload("") is called. Under the new lines info carries -1 and no URL, no downloader is built, the offer is found to be OPTIONAL, and proceedToApp runs.

Now take version 18 with the same limits. 18 is below 20, so the forced dialog appears. If the request for the address fails, the present subscriber adds nothing of its own to the failure. With the offer remembered as FORCED, the failure is reported and showScreenshotDialog is called again with the same tip. The user is still kept out of the app, as a forced update requires, but has a prompt to act on. This cannot spin by itself, because each new attempt needs the user to accept the dialog again.

The case that needs care is a failure that arrives late. A view may start the download and let the user go on at the same time, or the user may dismiss the tip while the request is still running. If the offer were still recorded, the failure would then navigate a second time. proceedToApp therefore resets the offer to NONE and drops the bean before it does anything else, and a later failure finds nothing to resume. The recovery itself also passes through proceedToApp, so an optional offer is used up by the first failure.

One thing remains to be checked on the view side: whether the forced dialog closes when its button is pressed. If it stays open, showing it again could stack a second one on top, and the view would have to reuse the open dialog. I also limit this to obtaining the address. A transfer that breaks off after startDownload belongs to ApkDownloader, and recovering from that would need a signal from it that these lines do not use.

Tests should pin the offer together with the outcome. With an optional offer, a failed request and a blank element should each lead to exactly one navigation and no download. With a forced offer, the same two failures should show the dialog a second time with the same tip and never navigate. A valid address should start the download with the unmodified string and trigger neither recovery.

Two more cases protect the edges. Calling proceedToApp while the address request is pending and then failing that request must give one navigation, not two. Calling downloadApk with no offer recorded and failing it must give no navigation and no dialog. The comment at the top of the class describes what downloadApk does, so it has to mention the new outcomes, and the comment in the map step has to cover the blank address.

@@ -2,8 +2,9 @@
  * Drives the splash flow. checkVersion also starts a background refresh of the agent role, then
  * compares the installed version code with the server's limits. The result picks a forced dialog,
  * an optional tip, or proceedToApp, and a failed check proceeds as well. downloadApk reads the
- * download URL from an XML response and hands it to ApkDownloader. proceedToApp either sends a
- * logged-out user to login or refreshes the login info and routes by the returned status.
+ * download URL from an XML response and hands it to ApkDownloader. When no URL can be obtained, an
+ * optional update gives way to proceedToApp and a forced one is offered again. proceedToApp either
+ * sends a logged-out user to login or refreshes the login info and routes by the returned status.
  */
 package com.ixdevo.shouyintongagent.ui.splash;
 
@@ -29,6 +30,24 @@
 import org.json.XML;
 
 public class SplashPresenter extends SplashContract.Presenter {
+    /**
+     * What the last version check put in front of the user. It decides how the flow goes on when
+     * the download URL cannot be obtained.
+     */
+    private enum UpdateOffer {
+        /** No update is on offer, or the user has already moved on. */
+        NONE,
+        /** The user may skip the update and use the installed version. */
+        OPTIONAL,
+        /** The installed version may not be used any more. */
+        FORCED
+    }
+
+    private UpdateOffer updateOffer = UpdateOffer.NONE;
+
+    // The server's answer behind the current offer; null while updateOffer is NONE.
+    private VersionUpdateBean offeredVersion;
+
     /**
      * Runs only for a logged-in user and reads agent_id from prefs, defaulting to "". On success
      * it stores the role and level in UserInfoCache. checkVersion does not wait for this call, so
@@ -80,9 +99,9 @@
                         int versionCode = AppUtils.getAppVersionCode();
 
                         if (versionCode < mostUpdateVersionCode) {
-                            view.showScreenshotDialog(versionUpdateBean.getUpdateTip());
+                            offerUpdate(UpdateOffer.FORCED, versionUpdateBean);
                         } else if (versionCode < serverVersionCode) {
-                            view.showScreenshotTip(versionUpdateBean.getUpdateTip());
+                            offerUpdate(UpdateOffer.OPTIONAL, versionUpdateBean);
                         } else {
                             proceedToApp();
                         }
@@ -100,13 +119,18 @@
                     public ApkDownloadInfo apply(ResponseBody responseBody) throws Exception {
                         ApkDownloadInfo info = new ApkDownloadInfo();
                         try {
-                            // Any failure while reading, converting or looking up the XML is
-                            // caught and returned as error_code -1 with a message. The stream
-                            // therefore emits an ApkDownloadInfo instead of an error.
+                            // Any failure while reading, converting or looking up the XML, and a
+                            // blank URL as well, is caught and returned as error_code -1 with a
+                            // message. The stream therefore emits an ApkDownloadInfo instead of
+                            // an error, and its URL is only set when it is usable.
                             String body = responseBody.string();
                             String json = XML.toJSONObject(new String(body)).toString();
-                            info.setUrl(new JSONObject(json).getJSONObject("root").getJSONObject("shouyintong_manager")
-                                    .getString("android"));
+                            String url = new JSONObject(json).getJSONObject("root").getJSONObject("shouyintong_manager")
+                                    .getString("android");
+                            if (url.trim().isEmpty()) {
+                                throw new IllegalStateException("download url is blank");
+                            }
+                            info.setUrl(url);
                             info.setError_code(0);
                         } catch (Exception e) {
                             info.setError_code(-1);
@@ -117,7 +141,20 @@
                 })
                 .subscribe(new ResultSubscriber<ApkDownloadInfo>(this) {
                     @Override
+                    protected void handleFailure(BaseView baseView, String errorMsg) {
+                        // The failure is reported as usual before the flow goes on.
+                        super.handleFailure(baseView, errorMsg);
+                        resumeAfterFailedDownload();
+                    }
+
+                    @Override
                     public void onSuccess(ApkDownloadInfo info) {
+                        // Without a URL there is nothing to download.
+                        if (info.getUrl() == null) {
+                            resumeAfterFailedDownload();
+                            return;
+                        }
+
                         // The URL that was read is passed to ApkDownloader, which is built with
                         // the presenter's context.
                         ApkDownloader apkDownloadUtil = new ApkDownloader(context);
@@ -128,6 +165,11 @@
 
     @Override
     void proceedToApp() {
+        // Moving on ends the update offer, so a download request that fails later does not
+        // navigate a second time.
+        updateOffer = UpdateOffer.NONE;
+        offeredVersion = null;
+
         // A logged-in user's account and session id are checked again through fetchLoginInfo
         // before any navigation. A logged-out user goes straight to login.
         UserInfoCache userInfoCache = UserInfoCache.getInstance();
@@ -152,4 +194,30 @@
         }
         return null;
     }
+
+    /**
+     * Remembers the offer and shows it: a forced update as a dialog, an optional one as a tip.
+     */
+    private void offerUpdate(UpdateOffer offer, VersionUpdateBean versionUpdateBean) {
+        updateOffer = offer;
+        offeredVersion = versionUpdateBean;
+        if (offer == UpdateOffer.FORCED) {
+            view.showScreenshotDialog(versionUpdateBean.getUpdateTip());
+        } else {
+            view.showScreenshotTip(versionUpdateBean.getUpdateTip());
+        }
+    }
+
+    /**
+     * Continues the flow when the download URL could not be obtained. An optional update lets the
+     * user into the app, a forced one is offered again for another try. Without a current offer
+     * nothing happens.
+     */
+    private void resumeAfterFailedDownload() {
+        if (updateOffer == UpdateOffer.OPTIONAL) {
+            proceedToApp();
+        } else if (updateOffer == UpdateOffer.FORCED) {
+            offerUpdate(UpdateOffer.FORCED, offeredVersion);
+        }
+    }
 }
